The GNSS detail panel can show old numbers as if they were live. While the fix time is not valid, the last values stay on screen looking exactly like current ones. If a value fails to format during a refresh, the rows handled earlier show the new fix and the rest still show the previous one, with nothing to tell them apart. A refresh should change either every value or none, and values that are no longer current should look visibly faded until a refresh succeeds again. Texts, order and colours of a successful refresh stay as they are.

The panel is something a person reads in the field to judge whether a position can be trusted, so the worst thing it can do is present an old figure as a new one. The present code does that in two ways, and both come from how onRefresh handles the passes that do not run to the end.

The first way is the check on isTimeVaild. When it returns false, onRefresh returns at once and touches nothing. Keeping the old text is reasonable, because the last known position is still useful, but nothing on the panel says that it is the last known position. A receiver that has lost its time and one that is standing still look the same.

The second way is the try block. Each value is formatted and immediately written into its label, then the next is formatted, and so on. The catch at the bottom prints the stack trace and stops. Whatever was written before the exception stays new and whatever comes after stays old, and the comment in the catch already admits this.

A concrete case shows how misleading that is. Say the panel holds a fix from 10:00:04 with PDOP 1.500, the next refresh belongs to 10:00:05 with PDOP 4.200, and the conversion of getHight throws. Today the status, latitude, longitude, time and both plane coordinates have already been written, so the time row reads 10:00:05. The height in slot 7 and all the precision figures are still from 10:00:04, and the panel pairs a new position with PDOP:1.500.

The cause is that formatting and showing are interleaved. Formatting is the part that can fail, since it goes through the configuration, the converter, the angle class and the resources. Writing a finished text into a label hardly ever fails. So I want all the formatting done first, into two arrays with the same slots as the label arrays, and only then one short step that writes them out. With the example above, the exception then arrives before any label is touched and the panel keeps the whole 10:00:04 fix, PDOP:1.500 included.

The other obvious route is to give each value its own try, so one bad value spoils only its own row. That keeps more rows moving, but it keeps the mixture too, only in a different pattern, and it needs seventeen handlers. For a fix, whose figures only mean something together, all or nothing is the better rule.

That rule has a cost which I accept knowingly. If one value fails on every refresh, the rows before it used to keep moving and now the whole panel stands still. This is why the second half matters as much as the first: a panel that stands still has to look like it. Without a visible sign, the all-or-nothing rule would only trade a mixed panel for a silently frozen one.

For the sign I use the opacity of the labels. Changing the text colour would not work evenly, because the status row and the differential age row carry ForegroundColorSpan colours, which win over the colour of the label itself. Opacity applies to both kinds of row alike and leaves the two-colour split intact. Clearing the rows or putting dashes in them would throw away the last known position, which the present code takes care to keep. A written notice would need a translated string, and the fade needs none.

One small method sets all seventeen labels to 0.4 when the values are old and to 1.0 when they are current. It is called with true from the branch for an invalid time and from the catch, and with false right after a complete set of texts has been written. For a second example, take a speed row that ends in 1.250 when the time becomes invalid. Today it stays at full strength. Afterwards it still ends in 1.250 but is faded, and the next complete refresh brings it back to full strength with its new figure.

Since every write moves anyway, I tidy what the writes were wrapped in. The status row and the differential age row contain the same colon split twice, so both go through one method that returns the coloured text. For Status:Fixed the colon is at index 6, so 0 to 7 takes the text colour and 7 to 12 the brand colour, as now. The two branches for the NorthEast setting build identical strings and differ only in the slot, so the strings are built once and the setting picks between slots 3 and 5.

The labels, separators, number formats and slot numbers must come out as they do today. Some rows use a colon alone and some a colon with a space, and I keep each as it is. Slot 5 of the precision figures still receives an empty string. The precision figures land in the slots that the existing comment lists: PDOP, HRMS, VDOP, VRMS, HDOP. Every one of the eleven info slots has to be filled before showing, since a forgotten one would now blank a row instead of leaving its old text.

There are a few edge cases. Before the first valid fix the labels hold whatever the layout gives them, and they fade as well, which is correct because they are not a current reading either. If the validity of the time flickers between refreshes, the panel will flicker with it, and that probably has to be judged on a real receiver. If refreshes stop arriving altogether nothing fades, because nothing runs; that is a separate matter which I leave alone. The fade in the invalid-time branch runs outside the try, so it relies on every label being found in the layout, and that is worth checking once.

Nothing changes for whoever uses the fragment. SettingPageGnssInfoActivity2 creates it with the constructor that takes no arguments, and onRefresh keeps its signature and still lets no formatting exception escape. The comments that describe the skipped refresh and the half-written pass become false, so they are rewritten along with the behaviour.

A test should pin three things. A valid pass fills all seventeen labels at opacity 1.0, with north in slot 3 when isNorthEast is true and in slot 5 when it is false. A pass with an invalid time leaves every text alone and sets 0.4. A pass in which a late value throws, such as the height, leaves even the status and time rows at their previous text, sets 0.4, and is followed by full opacity once the value works again. The last two cases are the ones that fail under the present code.

@@ -3,9 +3,11 @@
  * longitude, heights, grid coordinates, bearing, speed, fix time and PDOP/HDOP/VDOP/HRMS/VRMS
  * figures. onCreateView inflates the layout, initUI caches the TextViews into two fixed arrays,
  * and only then is viewReady set. onRefresh, called through WifiRefreshListener, does nothing
- * until that flag is set. Each refresh reads the SouthLocation and TopDeviceManage singletons,
- * formats one string per value and writes it into a fixed array slot. The slot order follows the
- * layout ids, not the order in which values are computed.
+ * until that flag is set. Each refresh reads the SouthLocation and TopDeviceManage singletons and
+ * formats one string per value. Only when all of them are ready are they written into the fixed
+ * array slots, so the panel never mixes two refreshes. While the shown values are not current, the
+ * labels are faded. The slot order follows the layout ids, not the order in which values are
+ * computed.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -49,6 +51,16 @@
      * refresh.
      */
     private TextView[] coordTexts = new TextView[6];
+
+    /**
+     * Opacity of the labels while they show the latest refresh.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    /**
+     * Opacity of the labels while they show values that are no longer current. Opacity is used
+     * instead of a text colour because the colour spans of some rows would override the latter.
+     */
+    private static final float ALPHA_STALE = 0.4f;
 
     /**
      * Must run after rootView is inflated. Changing which id goes into which index changes which
@@ -83,9 +95,10 @@
         if (!viewReady)
             return;
 
-        // While the fix time is not valid, the whole refresh is skipped and the previously shown
-        // text stays.
+        // While the fix time is not valid, no value is read. The previously shown text stays, but
+        // faded, so that it is not taken for a current fix.
         if (!SouthLocation.GetInstance().isTimeVaild()) {
+            showStale(true);
             return;
         }
 
@@ -93,31 +106,18 @@
 
             TopDeviceManage manage = TopDeviceManage.getInstance();
 
-            String statusInfo = getString(R.string.solution_status) + ":" + SouthLocation.GetInstance().getStatus();
-
-            SpannableString ss = new SpannableString(statusInfo);
-
-            // The first colon splits the text into two colours: the label and colon use the text
-            // colour, and the value uses the brand colour. For example, "Status:Fixed" gives index
-            // 6, so the span 0..7 colours "Status:" and the span 7..12 colours "Fixed".
-            int index = statusInfo.indexOf(':');
-
-            if(index != -1){
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getColor(R.color.color_text_6));
-                ss.setSpan(colorSpan1,0, index+1,0);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getColor(R.color.color_brand1_10));
-                ss.setSpan(foregroundColorSpan2,index+1, statusInfo.length(),0);
-            }
-
-            infoTexts[0].setText(ss);
+            // Every value is formatted into these arrays before any label is written. Their slots
+            // match those of infoTexts and coordTexts, and every slot has to be filled.
+            CharSequence[] newInfos = new CharSequence[infoTexts.length];
+            CharSequence[] newCoords = new CharSequence[coordTexts.length];
+
+            newInfos[0] = colourLabelAndValue(getString(R.string.solution_status) + ":" + SouthLocation.GetInstance().getStatus());
 
             AngleData latData = new AngleData(SouthLocation.GetInstance().getLatitude(), AngleData.AngleType.LAT);
-            String latInfo = getString(R.string.latitude) + ":" + latData.toSysFormatStr(false);
-            infoTexts[2].setText(latInfo);
+            newInfos[2] = getString(R.string.latitude) + ":" + latData.toSysFormatStr(false);
 
             AngleData lonData = new AngleData(SouthLocation.GetInstance().getLongitude(), AngleData.AngleType.LON);
-            String lonInfo = getString(R.string.longitude) + ":" + lonData.toSysFormatStr(false);
-            infoTexts[4].setText(lonInfo);
+            newInfos[4] = getString(R.string.longitude) + ":" + lonData.toSysFormatStr(false);
 
 
             // The antenna-height setting chooses between the corrected altitude and the original
@@ -125,91 +125,107 @@
             // locale is, e.g. "12.3456".
             boolean isShowReality = SoftwareConfigManager.getInstance().getConfig().getAntennaHeightConfig().isShowReality();
 
-            String altitudeInfo = getString(R.string.earth_high) + ":" + String.format(Locale.ENGLISH, "%.4f", isShowReality ? SouthLocation.GetInstance().getAltitude() : SouthLocation.GetInstance().getOriginalAltitude());
-            infoTexts[6].setText(altitudeInfo);
+            newInfos[6] = getString(R.string.earth_high) + ":" + String.format(Locale.ENGLISH, "%.4f", isShowReality ? SouthLocation.GetInstance().getAltitude() : SouthLocation.GetInstance().getOriginalAltitude());
 
             // The bearing uses AngleType NONE, so it is formatted as a plain angle rather than as
             // latitude or longitude.
-            String bearingInfo = getString(R.string.direction) + ": " + new AngleData(manage.getBearing(), AngleData.AngleType.NONE).toSysFormatStr(false);
-            infoTexts[8].setText(bearingInfo);
-
-            String speedInfo = getString(R.string.speed) + ": " + String.format(Locale.ENGLISH, "%.3f", manage.getSpeed());
-            infoTexts[9].setText(speedInfo);
+            newInfos[8] = getString(R.string.direction) + ": " + new AngleData(manage.getBearing(), AngleData.AngleType.NONE).toSysFormatStr(false);
+
+            newInfos[9] = getString(R.string.speed) + ": " + String.format(Locale.ENGLISH, "%.3f", manage.getSpeed());
 
 
             // getLocalTime is passed to Date as epoch milliseconds. The formatter uses the
             // device's default locale and time zone.
-            String timeInfo = getString(R.string.GeoInfoTime) + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(SouthLocation.GetInstance().getLocalTime()));
-            infoTexts[10].setText(timeInfo);
+            newInfos[10] = getString(R.string.GeoInfoTime) + ":" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(SouthLocation.GetInstance().getLocalTime()));
 
             // The differential age gets the same two-colour colon split as the status line.
-            String diffInfo = getContext().getString(R.string.GeoInfoDiffAge) + ":" + SouthLocation.GetInstance().getAgeOfDiff();
-
-            SpannableString diffInfoSpan = new SpannableString(diffInfo);
-
-            int index1 = diffInfo.indexOf(':');
-
-            if(index1 != -1){
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getColor(R.color.color_text_6));
-                diffInfoSpan.setSpan(colorSpan1,0, index1+1,0);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getColor(R.color.color_brand1_10));
-                diffInfoSpan.setSpan(foregroundColorSpan2,index1+1, diffInfo.length(),0);
-            }
-
-
-            infoTexts[1].setText(diffInfoSpan);
+            newInfos[1] = colourLabelAndValue(getContext().getString(R.string.GeoInfoDiffAge) + ":" + SouthLocation.GetInstance().getAgeOfDiff());
 
 
             // The NorthEast display setting only decides which of slots 3 and 5 gets the north
-            // value and which gets the east value. Both branches build the same two strings.
-            if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
-                String easting = getString(R.string.north_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getNorth());
-                infoTexts[3].setText(easting);
-
-                String northing = getString(R.string.earth_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getEast());
-                infoTexts[5].setText(northing);
-            }  else {
-                String easting = getString(R.string.north_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getNorth());
-                infoTexts[5].setText(easting);
-
-                String northing = getString(R.string.earth_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getEast());
-                infoTexts[3].setText(northing);
-            }
+            // value and which gets the east value. The two strings do not depend on it.
+            boolean isNorthEast = SoftwareConfigInfo.DisplayConfig.isNorthEast();
+
+            String northInfo = getString(R.string.north_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getNorth());
+            newInfos[isNorthEast ? 3 : 5] = northInfo;
+
+            String eastInfo = getString(R.string.earth_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getEast());
+            newInfos[isNorthEast ? 5 : 3] = eastInfo;
 
 
             // Like the plane coordinates, the height is converted from metres into the configured
             // length unit.
-            String altitude = getString(R.string.high_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getHight());
-            infoTexts[7].setText(altitude);
+            newInfos[7] = getString(R.string.high_coordinate) + ": " + ConverterUtils.getLengthFromMeterByConfigValue(SouthLocation.GetInstance().getHight());
 
             // All precision figures use three decimals. Slots are 0 PDOP, 1 HRMS, 2 VDOP, 3 VRMS,
             // 4 HDOP, and 5 is empty.
-            String textHRMS = "PDOP:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getPdop());
-            coordTexts[0].setText(textHRMS);
-
-            String textRMS3D = "VRMS:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getVrms());
-            coordTexts[3].setText(textRMS3D);
-
-            String textHDOP = "HDOP:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getHdop());
-            coordTexts[4].setText(textHDOP);
-
-            String textHRMSInfo = "HRMS:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getHrms());
-            coordTexts[1].setText(textHRMSInfo);
-
-            String textVDOP = "VDOP:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getVdop());
-            coordTexts[2].setText(textVDOP);
-
-            // Slot 5 is set to an empty string on every refresh.
-            String textDaRMS = "";
-
-            coordTexts[5].setText(textDaRMS);
+            newCoords[0] = "PDOP:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getPdop());
+            newCoords[1] = "HRMS:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getHrms());
+            newCoords[2] = "VDOP:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getVdop());
+            newCoords[3] = "VRMS:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getVrms());
+            newCoords[4] = "HDOP:" + String.format(Locale.ENGLISH, "%.3f", SouthLocation.GetInstance().getHdop());
+
+            // Slot 5 is set to an empty string on every completed refresh.
+            newCoords[5] = "";
+
+            // Nothing above touches a label, so the panel changes as a whole from here on.
+            showTexts(infoTexts, newInfos);
+            showTexts(coordTexts, newCoords);
+            showStale(false);
 
         } catch (Exception e) {
-            // After an exception, fields written earlier in this pass keep their new text and the
-            // later fields keep their old text.
+            // When formatting fails, no label has been written yet. The panel keeps the values of
+            // the last completed refresh and is faded, because they are no longer current.
             e.printStackTrace();
-        }
-
+            showStale(true);
+        }
+
+    }
+
+    /**
+     * The first colon splits the text into two colours: the label and colon use the text colour,
+     * and the value uses the brand colour. For example, "Status:Fixed" gives index 6, so the span
+     * 0..7 colours "Status:" and the span 7..12 colours "Fixed". A text without a colon stays
+     * uncoloured.
+     */
+    private CharSequence colourLabelAndValue(String text) {
+        SpannableString ss = new SpannableString(text);
+
+        int index = text.indexOf(':');
+
+        if (index != -1) {
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_text_6));
+            ss.setSpan(labelSpan, 0, index + 1, 0);
+            ForegroundColorSpan valueSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_brand1_10));
+            ss.setSpan(valueSpan, index + 1, text.length(), 0);
+        }
+
+        return ss;
+    }
+
+    /**
+     * Writes each text into the label with the same index. Both arrays have the same length.
+     */
+    private void showTexts(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Fades all labels when the values they show are no longer current, and brings them back to
+     * full strength when they are. The texts are not touched.
+     */
+    private void showStale(boolean stale) {
+        float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+
+        for (TextView view : infoTexts) {
+            view.setAlpha(alpha);
+        }
+
+        for (TextView view : coordTexts) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
